A request made with the empty constructor can never carry board images: its comment tells callers to fill everything through setters, but there is none for the images. A request built with a ready list offers no way to read or rearrange that list either. I want the request itself to support reading, replacing, adding, inserting, removing and reordering its images, so a board set can be adjusted before it is sent. Editing must never alter the list a caller passed in, out-of-range positions must be rejected without changing the request, and what is sent or parcelled must keep its form.

The gap starts at the empty constructor. Its comment says that it leaves the ids at 0/null and images null, and that a caller must fill them through setters before sending. For the ids that works, and setDesktopId is a plain example. For images it does not: the field is private and the class has no setter for it. A request started that way can only ever go out with images null, so the comment promises something the class does not deliver.

The four-argument constructor has a milder form of the same problem. It accepts a list of BlankImageReqBean and stores it, but after that the request can neither report nor change what it holds. Whoever wants to drop a board or change the order has to keep hold of the original list and edit that. This works only because the reference is shared, which is a fragile thing to build on.

That sharing decides the design. The constructor comment states that later changes to the caller's list show up in the request. If I simply added a method that called add on images, it would reach through and change the caller's list too. If the caller passed a fixed-size list from Arrays.asList, the add would throw UnsupportedOperationException, although nothing about the request suggests that it might refuse.

The obvious alternative is to copy the list in the constructor. I prefer not to. CreateBlankBoardPresenter and BlankBoardCreatePresenter both use the four-argument constructor, and I would have to check whether either one still adds to its list afterwards. The present comment allows exactly that, so an eager copy could silently lose images for a caller that relies on documented behaviour. Code that only constructs and sends should see no difference at all.

So I copy on the first edit instead. A boolean, ownsImages, records whether images is a list that only this request holds. A small private method, editableImages, makes the copy when the flag is false, starts an empty list when images is null, and then sets the flag. Until somebody edits through the request, the constructor behaves as it does today. After the first edit the two lists are independent, and the constructor comment has to say so.

The flag must not leak into what is sent. Request beans like this one are probably turned into JSON from their fields, and an extra ownsImages entry would change the payload. Marking it transient keeps it out of the usual field-based serializers. For the same reason I call the count method imageCount and not getImageCount, since a getter-based serializer could take the latter for a property. Which serializer is in use still has to be checked, but these choices are harmless either way.

The parcel form needs the same care. The flag is not written to the parcel, so the order of values stays as it is. In the Parcel constructor, createTypedArrayList either builds a fresh list or returns null, and nobody else holds a fresh one. I can therefore set ownsImages to images != null there and save a pointless copy. It must not be true while images is null, because editableImages would then hand back null and the next add would fail.

For reading, getImages returns a separate list, and an empty one when images is null. I considered an unmodifiable view, but a view taken before the first edit would keep showing the old shared list once the request moves to its own copy. A snapshot has no such trap, and board lists are probably short enough that the copying does not matter. The internal null is left alone, so a request that never had images still goes out with null, not with an empty list.

setImages replaces the whole list with a copy of what it is given. It is new, so no existing caller depends on sharing through it, and copying straight away is the simpler promise. Passing null returns the request to the state the empty constructor leaves. The flag follows the same rule as in the Parcel constructor: true for a real list, false for null, so a later addImage starts a fresh list without trouble.

Positions need checking before anything changes. Moving an image means taking it out and putting it back elsewhere. If the target were checked only by the second step, a bad target would throw after the image had already left the list, and a board would vanish. A private checkPosition therefore runs on both positions first and throws IndexOutOfBoundsException. Insertion allows one position more than the others, because inserting at the end is legitimate. Since the checks come before editableImages, a rejected call does not even detach the request from the caller's list.

Take a caller that builds a request from Arrays.asList(a, b) and then wants c at the end. Today there is no call on the request for that, and adding to the fixed-size list throws. With the new methods, addImage(c) copies the two entries and appends, so getImages gives a, b, c while the caller's list still holds a, b. For reordering, a request holding a, b, c after moveImage(0, 2) holds b, c, a: the second argument is the position the image ends up at. moveImage(0, 3) on the same request throws and leaves a, b, c intact.

Starting from the empty constructor, the present lines leave images null with no way forward. Under the new ones, addImage(a) followed by insertImage(0, b) gives b, a, and imageCount returns 2. Removing both again leaves an empty list and not null, which I find reasonable: the caller has made a list and emptied it, and setImages(null) is there for going back. One thing still to check is whether BlankImageReqBean carries an index of its own, because reordering here changes only the order in the list.

Tests should pin down the sharing rule from both sides: an entry added to the caller's list before any edit appears in the request, and one added after an edit does not, while edits through the request never reach the caller's list. They should also cover a move with a bad target leaving the order unchanged, insertion exactly at the end, and a parcel round trip after an edit that returns the same order and can be edited again. A request without images should survive the same round trip and accept addImage afterwards.

@@ -12,6 +12,7 @@
 
 import com.xh.comm.utils.SimpleCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlankCreateReqBean implements Parcelable {
@@ -26,6 +27,11 @@
     private int teaHeight;
     private int teaWidth;
     private List<BlankImageReqBean> images;
+    /**
+     * True once images is a list that only this request holds. Bookkeeping only: it is transient
+     * and never written to a Parcel, so it is not part of the payload.
+     */
+    private transient boolean ownsImages;
 
     public int getTeaHeight() {
         return teaHeight;
@@ -45,7 +51,8 @@
 
     /**
      * The no-arg constructor leaves the ids at 0/null and images null, so a caller must fill them
-     * through setters before sending.
+     * before sending: the ids through their setters, the images through setImages, addImage or
+     * insertImage.
      */
     public BlankCreateReqBean() {
         this.teaHeight = SimpleCommonUtils.getRealHeight();
@@ -57,7 +64,8 @@
         this.classroomId = classroomId;
         this.desktopId = desktopId;
         // The caller's list reference is stored as-is, so later changes to that list show up in
-        // this request.
+        // this request until its images are first edited here. That edit works on a copy, and the
+        // two lists are independent from then on.
         this.images = boards;
         this.teaHeight = SimpleCommonUtils.getRealHeight();
         this.teaWidth = SimpleCommonUtils.getRealWidth();
@@ -85,6 +93,75 @@
 
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
+    }
+
+    /**
+     * Returns the images in board order as a separate list, empty when none are set. Changing the
+     * returned list does not change this request.
+     */
+    public List<BlankImageReqBean> getImages() {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Replaces all images with a copy of the given list. Null leaves the request without a list.
+     */
+    public void setImages(List<BlankImageReqBean> images) {
+        this.images = images == null ? null : new ArrayList<>(images);
+        this.ownsImages = images != null;
+    }
+
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public void addImage(BlankImageReqBean image) {
+        editableImages().add(image);
+    }
+
+    /**
+     * Puts the image at the given position and shifts the later ones back. A position equal to
+     * imageCount() appends.
+     */
+    public void insertImage(int position, BlankImageReqBean image) {
+        checkPosition(position, imageCount() + 1);
+        editableImages().add(position, image);
+    }
+
+    public BlankImageReqBean removeImage(int position) {
+        checkPosition(position, imageCount());
+        return editableImages().remove(position);
+    }
+
+    /**
+     * Moves one image so that it ends up at position "to"; the others keep their relative order.
+     */
+    public void moveImage(int from, int to) {
+        // Both positions are checked first, so a bad target cannot lose the image being moved.
+        checkPosition(from, imageCount());
+        checkPosition(to, imageCount());
+        List<BlankImageReqBean> editable = editableImages();
+        editable.add(to, editable.remove(from));
+    }
+
+    /**
+     * Returns the list to edit, first replacing a missing or shared list with one of our own.
+     */
+    private List<BlankImageReqBean> editableImages() {
+        if (!ownsImages) {
+            images = getImages();
+            ownsImages = true;
+        }
+        return images;
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position=" + position + ", limit=" + limit);
+        }
     }
 
     @Override
@@ -112,6 +189,8 @@
         // Builds the image list through BlankImageReqBean.CREATOR, pairing with writeTypedList
         // below.
         this.images = in.createTypedArrayList(BlankImageReqBean.CREATOR);
+        // A list built here is shared with nobody; a null one still has to be created on edit.
+        this.ownsImages = this.images != null;
     }
 
     @Override
